When a player lands on a station that already has an owner, the game gives no feedback. Nothing says that the player owns the station, that it is mortgaged, or how much rent is charged and why. The amount to be paid is worked out inside the landing logic, in two branches, and nothing else can ask a station what it would charge. There is also no way to see the schedule of how rent grows with the number of stations owned. The station should say what happens on landing, and its current rent and schedule should be available to the rest of the game.

Today `accion` handles three situations. The first branch covers a station with no owner: it prints a message and opens the purchase dialog. The second branch only runs when the current player does not own this station (checked through `tieneEstacion(getDescripcion())`) and it is not mortgaged. If neither condition holds, the method falls through and does nothing, so landing on your own station or on a mortgaged one is silent. The paying branch is also silent. Money moves through `pagarRentaA`, but nobody is told the amount or the reason.

The rent rule lives entirely inside that branch and is split in two. If the owner has more than one station it computes `getNumEstaciones()*renta`; otherwise it passes `renta` directly. These are one rule written twice, because with one station `1*renta` is exactly `renta`. Since the rule sits inside `accion`, anything else that wants to know what a station charges would have to copy it. Other code only reaches the base value through `getRenta`. The board detail panel probably shows only that base value, which is misleading once an owner holds several stations.

So I want the rent rule written once, as a public query on the station. A second query should give the rent owed right now, taking the owner and the mortgage into account. A third should describe the whole schedule. `accion` should then use these queries and report each outcome.

I add `getRentaPorEstaciones(int numEstaciones)`, which returns `numEstaciones * renta`. For a count below one it returns 0, since no owner can charge for zero stations and a negative result would make no sense. On top of it, `getRentaActual()` returns 0 when there is no owner or the station is mortgaged. Otherwise it returns `getRentaPorEstaciones(getPropietario().getNumEstaciones())`. I keep the linear rule exactly as it is: each station charges its base rent once per station the owner holds. Switching to a doubling rule would change what players pay, and nothing in the file asks for that.

For the schedule, `getTablaRentas()` builds one line per possible count, from one up to the number of stations on the board. The board builds four stations, so I add a `MAX_ESTACIONES` constant of 4 next to `GRUPO`. I make it `static final` so it is a true constant. Static fields are not mapped by the persistence layer, so the stored entity keeps its `precioCompra` and `renta` columns unchanged. I add no instance field for the same reason. A configurable per-station multiplier table was the obvious alternative. It would have to be persisted or marked transient, and it would change the mapping of an `@Entity` for no present need. The lines end in "\n" and begin with a space, matching how the detail panel probably lays out " Precio: " and " Renta: ". That way the table can be appended there later without reformatting.

`accion` becomes a chain with three outcomes. If the current player owns the station, it prints that the station is theirs and no rent is paid. If it is mortgaged, it prints that no rent is charged. Otherwise it takes `getRentaActual()`, prints the payer's name, the amount and the owner's station count, and calls `pagarRentaA` with that amount. The money moves exactly when it does today: the current player must not own the station and it must not be mortgaged. I keep the ownership check through `tieneEstacion(getDescripcion())` rather than comparing the owner with the current player directly. That is the check the game already relies on, and changing it is not part of this work. When a player owns a mortgaged station, the "es tuya" message wins. That seems the more useful thing to tell them, and no money moves either way.

In the message I name only the current player, through `getNombre()` on `t.getJugadorActual()` as the method already does. I do not assume the owner type offers the same call. Instead I show the owner's station count through `getNumEstaciones()`, which is already called on it. The owner's count is always at least one whenever this branch runs, because the owner holds this very station. So the guard in `getRentaPorEstaciones` never triggers from `accion`; it only protects outside callers.

Here are two cases with the board's values. Take "Aeropuerto", with base rent 100, owned by another player who holds two stations. Today the player pays 2*100 = 200 and sees nothing. Afterwards they pay the same 200 and see a line saying they pay 200.0 € for 2 stations. Now take "Feria oficial de Muestras", with base rent 60, whose owner holds one station and has mortgaged it. Today nothing is paid and only the landing line prints. Afterwards still nothing is paid, but a line explains that the station is mortgaged. `getTablaRentas()` for that station gives four lines: 60.0, 120.0, 180.0 and 240.0. `getRentaActual()` for it gives 0 while it stays mortgaged.

Existing callers are unaffected. The board constructs stations through the same six-argument constructor. The player code reads `getPrecioCompra`. The detail panel reads `getPrecioCompra` and `getRenta`, and `getRenta` still returns the base rent. I only clarify its Javadoc to say so. The Javadoc of `accion` also has to change. It currently says only that the method shows the property or charges the rent, and it calls the rent a "reintegro"; it should describe all the outcomes. The inline comment that explained the more-than-one-station branch goes away along with that branch. Its example of two stations at 25 giving 50 moves to the Javadoc of `getRentaPorEstaciones`, where it is still true.

Tests should pin down a few things. `getRentaPorEstaciones` must give 0 for 0 and negative counts and `n * renta` for 1 through 4. `getRentaActual` must give 0 with no owner and 0 when mortgaged, and the owner's count times the base otherwise. `accion` must call `pagarRentaA` with exactly the old amounts, and must not call it for a station owned by the current player or for a mortgaged one. The schedule text should have exactly `MAX_ESTACIONES` lines, with the singular wording only on the first.

@@ -11,6 +11,12 @@
 public class Estacion extends Casilla implements Serializable{
 
 	public static String GRUPO = "ESTACION";
+
+	/**
+	 * Numero de estaciones que hay en el tablero, y por tanto el maximo
+	 * que puede reunir un mismo propietario.
+	 */
+	public static final int MAX_ESTACIONES = 4;
 	
 	private float precioCompra;
 	
@@ -54,7 +60,7 @@
 	}
 	
 	/**
-	 * @return el precio de renta
+	 * @return el precio de renta base, el que se cobra por una sola estacion
 	 */
 	public float getRenta(){
 		return this.renta;
@@ -67,11 +73,52 @@
 	public void setRenta(float val){
 		this.renta = val;
 	}
+
+	/**
+	 * Calcula la renta que cobra el propietario de esta estacion segun el
+	 * numero de estaciones que posee: la renta base se cobra una vez por
+	 * cada estacion, por ejemplo 2 estaciones a 25 dan 50.
+	 * @param numEstaciones el numero de estaciones del propietario
+	 * @return la renta correspondiente, o 0 si el numero no es valido
+	 */
+	public float getRentaPorEstaciones(int numEstaciones){
+		if(numEstaciones < 1){
+			return 0;
+		}
+		return numEstaciones * renta;
+	}
+
+	/**
+	 * @return la renta que habria que pagar ahora al caer en la estacion:
+	 * 0 si no tiene dueño o esta hipotecada, y en otro caso la que
+	 * corresponde al numero de estaciones de su propietario.
+	 */
+	public float getRentaActual(){
+		if(super.getPropietario() == null || isHipotecada()){
+			return 0;
+		}
+		return getRentaPorEstaciones(getPropietario().getNumEstaciones());
+	}
+
+	/**
+	 * @return un texto con la renta que se cobra segun el numero de
+	 * estaciones que tenga el propietario, una linea por cada caso.
+	 */
+	public String getTablaRentas(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i <= MAX_ESTACIONES; i++){
+			sb.append(" Con ").append(i)
+			  .append(i == 1 ? " estacion: " : " estaciones: ")
+			  .append(getRentaPorEstaciones(i)).append("\n");
+		}
+		return sb.toString();
+	}
     
 	/**
 	 * El metodo que se debe ejecutar si se cae sobre la casilla estacion. Este
-	 * muestra la propiedad si no tiene dueño, o cobra la renta si se debe pagar,
-	 * que es un reintegro.
+	 * muestra la propiedad si no tiene dueño. Si la estacion es del jugador
+	 * actual o esta hipotecada lo indica y no se paga nada; en otro caso
+	 * informa de la renta y la cobra segun las estaciones del propietario.
 	 * @param t el tablero.
 	 */
     @Override
@@ -88,17 +135,22 @@
            dlg.setLocationRelativeTo(t.formulario);
            dlg.setVisible(true);
         } 
-		else if(!t.getJugadorActual().tieneEstacion(this.getDescripcion()) && !isHipotecada()){
-			// Solo se paga si la estacion es de otro jugador y no esta hipotecada
-			if(getPropietario().getNumEstaciones()>1){
-				// Reached only when the current player owns no station with this description and
-				// it is not mortgaged. With more than one station the owner charges the rent once
-				// per station owned, e.g. 2 stations at 25 give 50.
-				float r = getPropietario().getNumEstaciones()*renta;
-				t.getJugadorActual().pagarRentaA(getPropietario(), r);
-			} else {
-				t.getJugadorActual().pagarRentaA(getPropietario(), renta);
-			}
+		else if(t.getJugadorActual().tieneEstacion(this.getDescripcion())){
+			System.out.println("La estacion " + super.getDescripcion()
+                     + " es tuya, no pagas renta.");
+		}
+		else if(isHipotecada()){
+			System.out.println("La estacion " + super.getDescripcion()
+                     + " esta hipotecada, no se paga renta.");
+		}
+		else {
+			// Solo se paga si la estacion es de otro jugador y no esta hipotecada.
+			// El propietario cobra la renta una vez por cada estacion que posee.
+			float r = getRentaActual();
+			System.out.println(t.getJugadorActual().getNombre() + " paga " + r
+                     + " € de renta por las " + getPropietario().getNumEstaciones()
+                     + " estaciones del propietario.");
+			t.getJugadorActual().pagarRentaA(getPropietario(), r);
 		}
 	}
 
